An order change is supposed to carry the ticket before the edit and the ticket after it. If calling code edits a ticket in place and hands over the same object for both, the request silently describes no difference, and nothing points to where that happened. We want a warning in the log whenever a request ends up holding one ticket object on both sides, whether through the full constructor or the ticket setters. It should give the order and the step that caused it, and leave out the account id and ticket contents. Stored values, accepted arguments and JSON must stay as they are.

The class comment says this object describes the ticket before the edit and the ticket after it. The full constructor and the two ticket setters only assign the references they receive. Nothing there looks at whether the two references lead to different objects, so a request whose before and after are the same ticket is accepted as quietly as a proper one.

That situation is easy to create. A TradeOrder that is modified in place and then passed as both tickets has already lost its old values, because the edit overwrote them. Anything comparing the two sides afterwards finds no difference, even though updatedComponent may say that something changed. By the time the request is read elsewhere, the call that mixed up the references is long gone, so the useful moment to speak is when the second reference is stored.

I want a check on identity, not on equality. Two distinct tickets with equal content can be legitimate, and I would have to check how TradeOrder defines equality before leaning on it. Reference identity needs no knowledge of that class and catches exactly the in-place mistake. Throwing an exception would be stricter, but it would turn calls that work today into failures, so a warning is the right weight. For the logger I use java.util.logging, which needs no new dependency.

Take a ticket t with orderId "A1", changeResubmitType 2, optionSymbol null and a component supplied, passed as both tickets to the constructor. Today the object is built and nothing is said. With the check, the object is built with the same values, and one warning says that previousTicket and updatedTicket are the same object after the constructor, for order A1, with changeResubmitType 2, optionSymbol null and updatedComponent present. If the caller passes t and a separate copy of it, the references differ and the log stays silent, as it does now.

Null needs a decision. Two null references are identical in Java, but they mean the tickets have not been supplied, not that one was reused. So the check returns early when previousTicket is null. If only updatedTicket is null, the comparison already finds the two unequal. This also keeps a request filled through setters quiet until both tickets are in place.

The setters bring two limits I accept. If the tickets are set before the order id, the warning shows null for the order, though the step name still helps. And a caller that reuses a request by moving the updated ticket into previousTicket before setting a fresh updated one will trigger a warning for that passing state. Setting the fresh ticket then leaves two different objects and produces no second warning. I would rather keep that visible than guess at the caller's intention, and the comment on the check should mention it.

Serialization deserves care because the fields here are mapped with SerializedName. The logger is a static field, and Gson leaves static fields out by default, so the JSON does not gain a key. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked. Gson fills fields directly when reading, so parsed requests do not pass through the check; it would normally build a separate object for each ticket anyway. The message contains neither the account id nor the tickets themselves, and for the component it says only present or missing, so it does not depend on how those classes print.

A test should attach a handler to the logger and pin down one warning for a shared ticket through the constructor and one through each setter when it completes the pair, with the step name and order id in the text. It should also confirm silence for two distinct tickets and for two nulls, and that the getters still return the very references passed in. A serialization test with a default Gson can confirm that no logger entry appears in the output.

@@ -1,12 +1,22 @@
 package com.fenratia.mobile.trade.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Describes one order change: the ticket before the edit (previousTicket), the ticket after it
  * (updatedTicket), and the component that changed.
+ * <p>
+ * The two tickets are meant to be separate objects. A warning is logged when the full constructor
+ * or a ticket setter leaves the same object on both sides. The values are stored either way.
  */
 public class OrderChangeRequest {
+
+	/**
+	 * Static, so Gson leaves it out of the JSON by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderChangeRequest.class.getName());
 
 	@SerializedName("accountId")
 	private String accountId;
@@ -58,6 +68,7 @@
 		this.optionSymbol = optionalSymbol;
 		this.previousTicket = previousTicket;
 		this.updatedTicket = updatedTicket;
+		warnIfSameTicket("constructor");
 	}
 
 	/**
@@ -133,6 +144,7 @@
 	 */
 	public void setPreviousTicket(final TradeOrder previousTicket) {
 		this.previousTicket = previousTicket;
+		warnIfSameTicket("setPreviousTicket");
 	}
 
 	/**
@@ -147,6 +159,31 @@
 	 */
 	public void setUpdatedTicket(final TradeOrder updatedTicket) {
 		this.updatedTicket = updatedTicket;
+		warnIfSameTicket("setUpdatedTicket");
+	}
+
+	/**
+	 * Logs a warning when previousTicket and updatedTicket are the same object, since the request
+	 * then describes no difference. Tickets that are both null count as not supplied yet and are
+	 * not reported.
+	 * <p>
+	 * Moving the updated ticket into previousTicket before setting a new updated one is reported
+	 * too, because the request holds one ticket twice at that point.
+	 *
+	 * @param source
+	 *            the step that stored the ticket, named in the message
+	 */
+	private void warnIfSameTicket(final String source) {
+		if (this.previousTicket == null || this.previousTicket != this.updatedTicket) {
+			return;
+		}
+
+		// The account id and the ticket contents are kept out of the log on purpose.
+		LOGGER.warning("previousTicket and updatedTicket are the same object after " + source
+				+ " for order " + this.orderId
+				+ " (changeResubmitType " + this.changeResubmitType
+				+ ", optionSymbol " + this.optionSymbol
+				+ ", updatedComponent " + (this.updatedComponent == null ? "missing" : "present") + ")");
 	}
 
 	/**
